In the two-column section that lists each name with its percentage, the figure and its colour can contradict each other. The text is cut to two digits, but the colour follows the raw value. A tiny rise is therefore shown as zero in red, and a tiny fall as zero in green, possibly with a stray minus sign. Readers take the colour as the signal, so a zero must look like a zero. Any percentage that reads as zero should appear unsigned in the normal day or night text colour. Every other figure keeps its present text and colour.

Each bind currently makes two separate decisions about the same number. The text comes from NumberFormatUtils.formatGroupedUnits with 2 as its first argument, plus a percent sign, so it carries two digits. The colour comes from comparing entity.getPercentage() with 0 directly. The first decision loses precision and the second does not, so they can disagree for any value too small to survive the formatting.

Take 0.001. The formatter probably returns 0.00, so the cell reads "0.00%", yet the raw value is greater than 0 and the present lines paint it Color.RED. With -0.001 the comparison falls through to the last branch and the cell gets the fixed #2ba52e colour, while the text is "0.00%" or, if the formatter keeps the sign as Java's decimal formatting usually does, "-0.00%". Both cells claim a movement that the printed figure denies. After the change both read "0.00%" in the neutral colour.

The obvious fix is to round the percentage in the adapter and compare the rounded number. I don't want that, because it means guessing the rounding mode used by formatGroupedUnits. If the helper rounds half up and I round half even, or if it truncates, the disagreement only moves to a narrower band around 0.005. A fixed threshold has the same weakness. The text is what the reader sees, so the text should decide: if it contains digits and all of them are zero, the cell shows a zero.

That test is a short scan over the characters. Character.digit with radix 10 gives the value of a digit and -1 for anything else, so separators, the sign and the percent sign drop out without special handling. It also understands non-Latin digits, which matters if the formatter follows the device locale. A digit above zero ends the scan with a negative answer, so "0.01%" and "-0.40%" are never mistaken for zero.

Text with no digits at all needs care. A NaN percentage today fails both comparisons and lands in the last branch. If the scan called digitless text a zero, such a cell would turn neutral, which is a different question from the one I'm answering. So the scan insists on having met at least one digit. I also keep the explicit comparison with 0 beside it, so an exact zero stays neutral whatever the helper chooses to print for it.

For the zero case I strip one leading minus before showing the text. Some locales use U+2212 rather than the ASCII hyphen, so the pattern accepts either. Only the neutral branch does this; a real fall such as -0.40 still goes through with its sign untouched. The remaining order is simple: zero first, then greater than 0 in red, then everything else in the falling colour. For 1.25 both the present and the new lines give red, and for -0.40 both give #2ba52e.

Since text and colour now belong together, I'd like them set together. A small showValue method on the ViewHolder takes both, so no branch can set one and forget the other, which also keeps recycled cells from holding on to an old colour. The day or night choice moves into its own method and still asks ColorUiUtil.isDayMode() on every bind that needs it, so a mode switch is picked up on the next bind just as now. The falling colour becomes a constant, because it never varies and there's no reason to parse the string for each falling row.

Nothing changes for whoever creates the adapter: HandicapPopWindow builds it with just a context, and that constructor keeps its signature. The click listener still receives this adapter and the bind position. The opening comment says the percentage is coloured by its sign, which stops being accurate, so it has to describe the shown figure instead. The comment above the colour branches needs the same correction, with an example of a value that is nonzero but reads as zero.

A test should bind 1.25, -0.40, 0, 0.001 and -0.001 and check text and colour as a pair. The last three should all come out neutral, in both day and night mode, with no minus. Values on either side of the formatter's own rounding boundary, such as 0.004 and 0.006, are worth adding with the expectation phrased relative to the text: neutral exactly when the digits are all zero. A NaN case would pin down that digitless text keeps the falling colour it has today.

@@ -1,7 +1,8 @@
 /*
  * Shows GetShuoZhaiBanKuaiEntity items as name and percentage cells in a two-column grid section
  * of a vlayout page, through BaseDelegateAdapter, which supplies context and getItem. Each bind
- * formats the percentage with two digits and a % sign and colors it by its sign. It then attaches
+ * formats the percentage with two digits and a % sign and colors it by the figure shown, so a
+ * value that reads as zero is neutral and carries no minus sign. It then attaches
  * a click listener built from this adapter and the row position.
  */
 package com.mitetia.stockdetail.adapter;
@@ -27,6 +28,9 @@
 
 public class HandicapBankuaiAdapter extends BaseDelegateAdapter<GetShuoZhaiBanKuaiEntity, HandicapBankuaiAdapter.ViewHolder> {
 
+    // Text color of percentages that read as a fall.
+    private static final int FALLING_COLOR = Color.parseColor("#2ba52e");
+
     public HandicapBankuaiAdapter(Context context) {
         super(context);
     }
@@ -46,23 +50,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetShuoZhaiBanKuaiEntity entity = getItem(position);
         holder.mNameTv.setText(entity.getName());
-        holder.mValueTv.setText(NumberFormatUtils.formatGroupedUnits(2,entity.getPercentage())+"%");
-        // Positive percentages are red, zero uses the day or night text color, and negatives use a
-        // fixed parsed color. For example, 1.25 shows red and -0.40 shows the fixed color.
-        if(entity.getPercentage() > 0){
-            holder.mValueTv.setTextColor(Color.RED);
-        } else if(entity.getPercentage() == 0){
-            if(ColorUiUtil.isDayMode()) {
-                holder.mValueTv.setTextColor(context.getResources().getColor(R.color.dayTextColor));
-            } else {
-                holder.mValueTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            }
+        String valueText = NumberFormatUtils.formatGroupedUnits(2,entity.getPercentage())+"%";
+        // The color follows the text shown, not only the raw value. For example, 1.25 shows red,
+        // -0.40 shows the falling color, and -0.001 reads as an unsigned zero in the neutral color.
+        if(entity.getPercentage() == 0 || showsZero(valueText)){
+            holder.showValue(valueText.replaceFirst("^[-\u2212]", ""), resolveNeutralColor());
+        } else if(entity.getPercentage() > 0){
+            holder.showValue(valueText, Color.RED);
         } else {
-            holder.mValueTv.setTextColor(Color.parseColor("#2ba52e"));
+            holder.showValue(valueText, FALLING_COLOR);
         }
         // The listener is given the position at bind time, and a new listener replaces the old one
         // on every bind.
         holder.itemView.setOnClickListener(new HandicapBankuaiClickListener(this,position));
+    }
+
+    // True when the text has digits and all of them are zero, as in "0.00%" or "-0.00%". Text
+    // without any digit does not count as zero.
+    private static boolean showsZero(String text) {
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++){
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit > 0){
+                return false;
+            }
+            if(digit == 0){
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Asks for the mode on every call, so a day or night switch shows on the next bind.
+    private int resolveNeutralColor() {
+        int colorId = ColorUiUtil.isDayMode() ? R.color.dayTextColor : R.color.nightTextColor;
+        return context.getResources().getColor(colorId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +98,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets text and color together so that a recycled cell never keeps an old color.
+        void showValue(String text, int color) {
+            mValueTv.setText(text);
+            mValueTv.setTextColor(color);
+        }
     }
 }
